Tapping Continue on the address form with invalid data shows the errors but leaves focus wherever it was. On a long form the user has to hunt for the failing field. Continue should move focus to the first failing required field, in form order.

Today `validateAll` runs the municipio, calle, portal and código postal validators without short-circuiting. It sets a single `valido` flag and then strips `letraInput`. `onClick` only looks at the boolean: when it is false the method returns, and the user sees error texts but nothing directs them to one. The boolean does not say which field failed, so `onClick` has nothing to act on.

I want the validation pass itself to report the first failing input. I will add a method that runs the same four validators in the same order and remembers the first input that failed. It returns that input, or null when every required field passes. `validateAll` keeps its name and its boolean result by delegating to this method and checking for null. That means `fillFieldsFromModel`, which calls `validateAll` right after pre-filling, does not start grabbing focus on the first resume. Only the explicit Continue tap moves focus.

I considered reading each error TextView afterwards to find the failed one. That would depend on how `OnboardingUtils.updateInputState` presents errors, which I would still have to check. Repeating the emptiness and postal-code checks would duplicate logic. Tracking the failure where the validator already returns false avoids both. Each validator still runs even after an earlier failure, because the call comes first in each `!this.validateX() && firstInvalid == null` condition. So all error messages still appear together, and the letra stripping still happens at the end.

In `onClick` the method is called once. If the result is non-null, `requestFocus()` is called on it and the method returns before anything is written to the view model, as before. Inside a scrolling layout, requesting focus probably also scrolls the field into view. Take calle empty and código postal "abc". Today both errors show and focus does not move. With the change both errors still show and `calleInput` takes focus, because calle comes before código postal. With all four fields valid, the method returns null and the save-and-pop path is unchanged. A test should pin that, with municipio valid and both portal and código postal failing, portal receives focus.

@@ -92,28 +92,36 @@
      *
      */
     private boolean validateAll() {
+        return this.validateAllAndFindFirstInvalid() == null;
+    }
+
+    /**
+     * Runs every validator and returns the first required input, in form order, that fails, or
+     * null when all of them pass.
+     */
+    private TextInputEditText validateAllAndFindFirstInvalid() {
         // Every validator runs, with no short-circuit, so all failing fields show their error at
-        // once. Chaining with && would stop at the first failure and leave later errors hidden.
-        boolean valido = true;
+        // once. Each validator is called before the firstInvalid check so it is never skipped.
+        TextInputEditText firstInvalid = null;
 
         if (!this.validateMunicipio()) {
-            valido = false;
-        }
-        if (!this.validateCalle()) {
-            valido = false;
-        }
-        if (!this.validatePortal()) {
-            valido = false;
-        }
-        if (!this.validateCodigoPostal()) {
-            valido = false;
+            firstInvalid = municipioInput;
+        }
+        if (!this.validateCalle() && firstInvalid == null) {
+            firstInvalid = calleInput;
+        }
+        if (!this.validatePortal() && firstInvalid == null) {
+            firstInvalid = portalInput;
+        }
+        if (!this.validateCodigoPostal() && firstInvalid == null) {
+            firstInvalid = codigoPostalInput;
         }
 
         // Letra is optional: it is only passed through stripUnsafeCharsWithAmp and never marked as
         // an error. Piso is neither stripped nor validated.
         OnboardingUtils.stripUnsafeCharsWithAmp(letraInput);
 
-        return valido;
+        return firstInvalid;
     }
 
 
@@ -184,9 +192,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Nothing is written to the view model unless all four required fields pass.
-        if (!this.validateAll())
+        // Nothing is written to the view model unless all four required fields pass. The first
+        // failing field, in form order, takes the focus so the user lands on what needs fixing.
+        TextInputEditText firstInvalid = this.validateAllAndFindFirstInvalid();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
+        }
 
         // A field whose Editable is null leaves the model's existing value untouched.
         if (municipioInput.getText() != null) {
